When a decoder or encoder is set up from flags, the class picks the sample rate and bit depth itself, and the caller has no way to learn what was picked. Code that plays decoded audio or feeds the encoder needs those numbers, so it has to repeat the flag mapping and can drift from it. Let callers ask which sample rate and bit depth the current decoder and the current encoder were created with, separately for each. When there is none, because it was never created, failed to create or was released, the answer should be 0. Existing calls should behave as before.

The flag-based setup methods turn two small integers into real audio parameters. A sample flag of 0 gives 8000 and anything else gives 16000; a bits flag of 0 gives 8 and anything else gives 16. Those results live in local variables, go into the plain init method and are gone when the call returns. Both flag methods are void, so the caller knows only the flags it passed in, not the format that came out of them.

That matters because the format is not an internal detail. Whoever takes the decoded bytes and plays them has to configure an output with the same rate and depth, and whoever records for the encoder has to capture in that format. Today the only way to get the numbers is to copy the two conditional expressions into the calling code. The rule that every non-zero sample flag means 16000 is easy to get wrong in a copy: someone who reads flag 2 as a third, higher rate would get audio at the wrong speed with no error anywhere.

The cause is that the object remembers only the handle. The two long fields say whether a decoder or an encoder exists, but nothing about how it was created. The smallest remedy is to remember the rate and depth beside each handle and offer a plain read method for each value. I want four integers and not one shared pair, because the decoder and the encoder are created and released independently and nothing in the class forces them to use the same format.

I consider two other shapes. The flag methods could return the chosen values, but there are two per call, so that needs an array or a small holder type, and the caller would have to carry the result around. A public helper that maps a flag to a rate would remove the duplication, but it answers a different question: what a flag would mean, not what the current decoder has. It would also say nothing useful to code that calls initDecoder with plain numbers. Reading the state back from the object covers both ways of creating a handle.

The values should be stored only when creation succeeds. Both init methods already test the new handle against -1 and log an error in that case, so the natural home is the other branch of the same test. The comment in the decoder version says the field stays -1 after a failed create, which tells me the handle is already cleared by that point. The stored format is then cleared too, as long as release resets the two together, so a failed second setup cannot leave the format of the previous decoder behind.

Release is therefore the other half. Inside the existing check for a live handle, right where the handle goes back to -1, the rate and depth go back to 0. I keep the reset inside that check because the format is non-zero only while a handle exists; when the handle is already -1 there is nothing to clear. Repeated release remains a no-op apart from its log line.

For the absent case I choose 0 over -1. The -1 is the marker for a missing native handle, which is an opaque number, whereas 0 can never be a usable sample rate or bit depth and is easy to test for. The read methods throw nothing, so a caller can ask at any time. The one thing callers need to know is that 0 has to be checked before it reaches an audio output, and the comments on the methods should say so.

Take initDecoderFlag(2, 0). Under the present lines it asks for 16000 and 8, and afterwards the object offers no way to find that out. With the new methods, and assuming the native create succeeds, getDecoderSample returns 16000 and getDecoderBits returns 8, while getEncoderSample still returns 0 if no encoder was set up. After releaseDecoder both decoder values read 0. With initEncoderFlag(0, 1) the encoder pair reads 8000 and 16, and the decoder pair is untouched.

There are limits worth stating. The reported numbers are the ones handed to native code, not ones confirmed by it; if the library quietly adjusted a value, these methods would not know. The new fields also have no locking, just as the handle fields have none, so a caller that re-initialises on one thread while reading the format on another could see a rate and a depth from different setups. Such a caller already has the same exposure with the handles, so I leave the threading rules alone.

A test should pin down the zero answers before any setup, the four flag combinations for each side, a non-zero flag other than 1, the zeros after release, and the independence of decoder and encoder. It should also cover a create that returns -1 after an earlier success, since that is where a stale format would show up. These tests probably need the native library or a stand-in for it, so they may have to run on a device. The signatures and results of the existing methods stay as they are.

@@ -21,6 +21,15 @@
     private long mDecodeObject = -1;
     private long mEncodeObject = -1;
 
+    /**
+     * Sample rate and bit depth each handle was created with, 0 while there is no handle.
+     * The init and release methods change them together with the handle.
+     */
+    private int mDecodeSample = 0;
+    private int mDecodeBits = 0;
+    private int mEncodeSample = 0;
+    private int mEncodeBits = 0;
+
     private native long createDecoder(int sample, int bits);
 
     private native long createEncoder(int sample, int bits);
@@ -33,6 +42,10 @@
 
     private native int deleteEncoder(long encoder);
 
+    /**
+     * Creates a decoder from flags. The sample rate and bit depth picked here can be read back
+     * with getDecoderSample and getDecoderBits.
+     */
     public void initDecoderFlag(int sampleFlag, int bitsFlag) {
         // For example, sampleFlag 0 gives 8000 and any other value, such as 1 or 2, gives 16000;
         // bitsFlag maps 0 to 8 and anything else to 16.
@@ -41,6 +54,10 @@
         initDecoder(sample, bits);
     }
 
+    /**
+     * Creates an encoder from flags. The sample rate and bit depth picked here can be read back
+     * with getEncoderSample and getEncoderBits.
+     */
     public void initEncoderFlag(int sampleFlag, int bitsFlag) {
         int sample = (sampleFlag == 0) ? 8000 : 16000;
         int bits = (bitsFlag == 0) ? 8 : 16;
@@ -56,6 +73,9 @@
         // A failed create is only logged, and the field stays -1.
         if (mDecodeObject == -1) {
             AvLog.error(TAG, "decode is invalid");
+        } else {
+            mDecodeSample = sample;
+            mDecodeBits = bits;
         }
     }
 
@@ -65,6 +85,9 @@
         AvLog.debugFormat(TAG, "initEncoderType %d", mEncodeObject);
         if (mEncodeObject == -1) {
             AvLog.error(TAG, "encode is invalid");
+        } else {
+            mEncodeSample = sample;
+            mEncodeBits = bits;
         }
     }
 
@@ -75,6 +98,8 @@
         if (mDecodeObject != -1) {
             deleteDecoder(mDecodeObject);
             mDecodeObject = -1;
+            mDecodeSample = 0;
+            mDecodeBits = 0;
         }
     }
 
@@ -83,7 +108,39 @@
         if (mEncodeObject != -1) {
             deleteEncoder(mEncodeObject);
             mEncodeObject = -1;
+            mEncodeSample = 0;
+            mEncodeBits = 0;
         }
+    }
+
+    /**
+     * Sample rate the current decoder was created with, or 0 if there is no decoder.
+     * Check for 0 before configuring an audio output with it.
+     */
+    public int getDecoderSample() {
+        return mDecodeSample;
+    }
+
+    /**
+     * Bit depth the current decoder was created with, or 0 if there is no decoder.
+     */
+    public int getDecoderBits() {
+        return mDecodeBits;
+    }
+
+    /**
+     * Sample rate the current encoder was created with, or 0 if there is no encoder.
+     * Check for 0 before configuring an audio input with it.
+     */
+    public int getEncoderSample() {
+        return mEncodeSample;
+    }
+
+    /**
+     * Bit depth the current encoder was created with, or 0 if there is no encoder.
+     */
+    public int getEncoderBits() {
+        return mEncodeBits;
     }
 
     public int decode(byte[] inBuffer, byte[] outBuffer) {
